The activity base gives subclasses no reliable moment at which injected members are filled. Code in MainActivity that needs those members must guess whether the context callback has already run. Injection failures are also handled poorly. If the component does not expose the entry point, the result is a bare ClassCastException. The injected flag is also already set by then, so the activity looks injected and can never retry.

Subclasses should be able to ask whether injection has finished. They should get a hook when it does, and be able to queue work until then. A failed injection should report a clear error and leave the activity retryable.

Today the constructor registers an OnContextAvailableListener, and that listener calls injectActivity. injectActivity checks a plain boolean, injected. It sets the flag to true, casts generatedComponent() to MainActivityEntryPoint and calls injectMainActivity with the activity. Nothing records that the call actually returned. Nothing lets a subclass run code once it has. The only state is a flag raised before the work starts, and it means "an attempt began", not "members are filled".

That gap matters to MainActivity, which extends this class with its binding type. Anything it does in a callback that might fire before the context listener has to assume injection already happened. There is no way to check or to defer. The listener order relative to the subclass's own setup is an AndroidX detail that the subclass should not have to reason about.

The failure path has a second problem. If the component is not a MainActivityEntryPoint, the cast throws ClassCastException with a message that names two types and nothing about Hilt. If injectMainActivity itself throws, the same thing happens. In both cases injected is already true. Any later context callback on the same instance skips injection entirely, and the activity carries on half-built with no sign of it. The comment on the field says the early flag is there to stop a repeated or re-entrant callback from injecting twice. That purpose is sound, but it should hold only while the attempt is running or after it succeeds, not after it fails.

I keep injected as the re-entrancy guard and add a second flag that is set only after the entry point returns. A local succeeded boolean and a finally block reset injected when the try body exits abruptly. So a failure leaves the instance as if injection had never been tried, and the exception still propagates unchanged to whoever triggered the callback. I do not catch and swallow anything. Swallowing would hide exactly the problem the flag currently hides.

Before the cast I check the component with instanceof. If the check fails, I throw an IllegalStateException that names the component's class and the missing MainActivityEntryPoint interface. The message branches on null so that building it cannot itself throw. This is a visible change: code that expected ClassCastException from a misconfigured component now sees IllegalStateException. Nothing in the program probably relies on catching the former, since it signals a build misconfiguration and not a runtime condition.

On success I set the completion flag and call a new overridable hook, onActivityInjected, which does nothing by default. Then I drain a queue of Runnables that runAfterInjection collected. runAfterInjection runs its action at once if injection has finished, and otherwise appends it to the queue. isActivityInjected exposes the completion flag. I name it that way and not isInjected to lower the chance of colliding with a member that BaseActivity or a subclass might already define. The hook and the queue are both offered because they serve different callers. A subclass overriding the hook gets a single ordered place for setup. Code in fragments of the subclass's own logic can queue a closure without touching the override.

I considered running the queued actions inside the try block, so that a throwing action would also reset injected. That would be wrong. The members really are filled at that point, and retrying injection would inject twice, which the existing guard exists to prevent. So the hook and the drain come after the try/finally, once injected and the completion flag are both true. If an action throws, the exception propagates and the later actions in that batch are lost, because the queue is cleared before the loop runs. I accept that. The alternative would be to keep them for a retry, but no retry of post-injection work will ever happen.

The drain copies the queue before clearing and iterating. An action that calls runAfterInjection sees the completion flag already true and runs its new action immediately, inline. So the list is never modified while being iterated. The queue is a plain ArrayList with no locking. The context callback is delivered on the main thread during creation, and I document that runAfterInjection must be called there too. componentManager keeps its double-checked locking because it can be reached from other threads through generatedComponent. The injection bookkeeping cannot. I leave componentManager, createComponentManager, generatedComponent and the ViewModel factory untouched. Their behaviour is independent of when injection completes.

For a concrete case, suppose MainActivity calls runAfterInjection with an action A during field initialisation, before the context is available. Today there is no such method, and the equivalent code runs against unfilled members. With the new lines, A sits in the queue. The listener then fires, injectMainActivity returns, isActivityInjected becomes true, onActivityInjected runs, and then A runs. Suppose instead a second action B is queued after that. The flag is already true, so B runs immediately.

Take the failure case, where generatedComponent returns an object that does not implement MainActivityEntryPoint. Today the listener throws ClassCastException, and injected is left true. With the new lines, the listener throws IllegalStateException naming that object's class, injected goes back to false, isActivityInjected stays false and the queue is untouched. A later context callback on the same instance would attempt injection again instead of skipping it.

Besides injectActivity and the new members, the class header comment gains a sentence about queued work and retry. The injected field's comment now says it is cleared on failure, so it is no longer false, and java.util.ArrayList and java.util.List are imported. A test should pin down five things: actions queued before injection run once, in order, after the hook; actions queued afterwards run immediately; a component lacking the entry point yields IllegalStateException with injected reset and no queued action run; a second callback after success does not call the entry point again; and onActivityInjected is called exactly once.

@@ -4,7 +4,9 @@
  * calls injectActivity. injectActivity gets the component through componentManager, casts it to
  * MainActivityEntryPoint and hands this activity to it. The component manager is shared state,
  * built under a lock the first time it is asked for. ViewModel lookups go through Hilt's activity
- * factory, which wraps the factory from the superclass.
+ * factory, which wraps the factory from the superclass. Work that needs the injected members can
+ * be queued until injection finishes, and a failed injection leaves the activity free to retry
+ * instead of marked as done.
  */
 package com.elrino.artimindchatbox.classes.main;
 
@@ -21,6 +23,9 @@
 
 import base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltMainActivityBase<T extends ViewDataBinding>
       extends BaseActivity<T>
       implements GeneratedComponentManagerHolder {
@@ -34,9 +39,21 @@
 
     /**
      * Set before the entry point is called, so a repeated or re-entrant context callback cannot
-     * inject a second time.
+     * inject a second time. Cleared again if the entry point fails, so a later callback can retry.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the entry point has returned, so it is true exactly when the injected
+     * members are filled.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Work queued by runAfterInjection before injection finished, run in order once it does.
+     * Touched only on the main thread, like the context callback itself.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     HiltMainActivityBase() {
         super();
@@ -81,11 +98,55 @@
         if (!injected) {
             // Track injection so it only happens once.
             injected = true;
-            // The component object implements the entry point interface, so this cast exposes the
-            // method that injects this activity's members.
-            MainActivityEntryPoint entryPoint = ((MainActivityEntryPoint) generatedComponent());
-            entryPoint.injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof MainActivityEntryPoint)) {
+                    throw new IllegalStateException(
+                            "Hilt component "
+                                    + (component == null ? "null" : component.getClass().getName())
+                                    + " does not implement MainActivityEntryPoint");
+                }
+                // The component object implements the entry point interface, so this cast exposes
+                // the method that injects this activity's members.
+                MainActivityEntryPoint entryPoint = (MainActivityEntryPoint) component;
+                entryPoint.injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    // Leave the activity retryable rather than silently marked as injected.
+                    injected = false;
+                }
+            }
+            injectionComplete = true;
+            onActivityInjected();
+            runPendingAfterInjection();
         }
+    }
+
+    /** True once the entry point has filled this activity's injected members. */
+    protected final boolean isActivityInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once this activity's injected members are filled: at once if injection has
+     * already finished, otherwise right after it does, in the order the actions were queued.
+     * Must be called on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection finishes and before queued actions run. Does nothing by
+     * default.
+     */
+    protected void onActivityInjected() {
     }
 
     @Override
@@ -101,4 +162,13 @@
         return DefaultViewModelFactories.getActivityFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
+
+    private void runPendingAfterInjection() {
+        // Copy first: an action that queues more work runs it inline, since injection is complete.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
